The delay timer only offers steps of one fixed length. Each of its fifty methods takes no argument and spins the same ten empty passes, so a caller who wants a longer delay has to write out a row of separate calls, and a delay whose length is only known at run time cannot be asked for directly.

Let a caller in the package ask for a delay of a given number of steps in one call, each step being the same ten passes as today. A count of zero or less should mean no delay. The existing methods must keep working exactly as they do, and the comments should stay true.

The class amounts to fifty copies of one thing: a method without parameters whose loop counts i from 0 to 9 over an empty block. The bound is the literal 10 in every copy, and the comment in delayStep50 says outright that the loop cannot vary per call. The length of a delay is therefore decided by how many method names the caller types. Twenty steps means twenty calls, and a number held in a variable can only be honoured by a loop that the caller writes around one of the methods.

What is missing is a parameter, so I add one method, delaySteps(int count), which runs the ten-pass loop count times. I keep the step as the unit instead of taking a raw number of passes, because the step is what this class already deals in. A caller who replaces a row of calls can count the calls and pass that number, with no multiplication to get wrong. It is package-private like the methods around it, since nothing here suggests a wider audience.

I consider giving the object a configurable pass count that all fifty loops would read. That would add a field to a class whose header promises it has none, and the remark that several threads can share one instance without sharing state would then need qualifying. It would also make the length of delayStep02 depend on how the object was built. A parameter on one new method leaves each fixed step alone and keeps the object stateless.

Inside the method I use two nested loops: the outer one counts steps, the inner one is the familiar ten passes. A single loop up to count * 10 looks shorter but breaks for large counts. For 214748365 the int product wraps to -2147483646, the condition fails at once, and the longest delays would silently become none. With nested loops neither counter passes its own bound, so even Integer.MAX_VALUE as a count terminates properly, however long it takes. I also write the inner loop out instead of calling delayStep01, which keeps the header's statement that no method calls another true.

Two inputs show the difference. For a delay of 3 steps, today's code needs three calls, say delayStep01, delayStep02 and one more, for 30 empty passes; delaySteps(3) runs the outer loop for step 0, 1 and 2 and makes the same 30. For 50, the caller today names all fifty methods to reach 500 passes, and delaySteps(50) reaches 500 in one call. The total matches, though the outer counter adds a little bookkeeping of its own.

At the low end, delaySteps(0) tests 0 < 0, fails and returns without a pass, and delaySteps(-4) does the same with 0 < -4. I let negative counts fall through instead of throwing. A caller who computes a remaining number of steps and lands below zero most naturally wants no delay, and none of the fixed steps throws anything either. The parameter's comment states this, so it is a decision and not an accident.

Several comments become false or incomplete once a count can be passed. The header describes only the fixed methods, the line above the class says each method only spins a ten-step loop, and the comment in delayStep50 says that all the other loops cannot vary per call. Each needs to set the new method apart. The warning about the repeated literal should cover it too: changing the 10 in delayStep50 does not change the step length in delaySteps, so the two would drift apart.

An empty loop leaves no result to assert on, and the JVM is free to drop it, so a test should not measure elapsed time, and this method promises passes and not a duration. What a test can pin down is that counts of 0, -4 and Integer.MIN_VALUE return normally, and that a small positive count such as 3 does as well. The pass count itself is best confirmed by reading the two bounds.

@@ -1,14 +1,17 @@
 /*
  * Declares fifty package-private instance methods that take no arguments, return nothing and share
- * one body: a for loop whose local counter runs from 0 to 9 over an empty block. The class has no
+ * one body: a for loop whose local counter runs from 0 to 9 over an empty block. One more method,
+ * delaySteps, takes a step count and runs that same ten-pass loop once per step. The class has no
  * fields and no method calls another, so no data passes between them and no call order matters. A
- * caller invoking all fifty in turn runs 500 empty iterations and leaves the object as it found
- * it. Because nothing is stored, several threads can call these methods on one instance without
+ * caller invoking all fifty in turn, or delaySteps(50) once, runs 500 empty passes and leaves the
+ * object as it found it. Because
+ * nothing is stored, several threads can call these methods on one instance without
  * sharing any state.
  */
 package cn.melvetro.rain.plugin.ui.idle6;
 
-// Each method only spins an empty ten-step loop.
+// Each fixed method only spins an empty ten-step loop; delaySteps repeats that loop as often as the
+// caller asks.
 public class DelayTimer
 {
     /**
@@ -25,6 +28,26 @@
         }
     }
 
+    /**
+     * Runs the ten-pass loop of a single delay step count times over, so that a caller can choose
+     * the length of the delay at run time. Each step makes the same ten passes as delayStep01.
+     *
+     * The passes are counted by two nested loops instead of one loop up to count * 10, because
+     * that product overflows an int once count is above 214748364.
+     *
+     * @param count number of steps to run; zero or a negative number runs none
+     */
+    void delaySteps(int count)
+    {
+        for (int step = 0; step < count; step++)
+        {
+            // One step: the same literal bound as in the fixed methods.
+            for (int i = 0; i < 10; i++)
+            {
+            }
+        }
+    }
+
     void delayStep02()
     {
         for (int i = 0; i < 10; i++)
@@ -375,9 +398,10 @@
 
     void delayStep50()
     {
-        // The bound is the literal 10 rather than a field or argument, so this last loop, like all
-        // the others, cannot vary per call; changing the literal here alters only delayStep50,
-        // since each method repeats its own copy.
+        // The bound is the literal 10 rather than a field or argument, so this last loop, like
+        // those of the other fixed methods, cannot vary per call; a caller who needs another length
+        // uses delaySteps. Changing the literal here alters only delayStep50, since each method,
+        // delaySteps included, repeats its own copy.
         for (int i = 0; i < 10; i++)
         {
         }
